The product order summary keeps the payable figure only as raw text, and the only way to turn it into a number today is Integer.valueOf in the payment step. That works for "499" but fails outright for "499.50", for an empty value or for a value with stray spaces, and it gives no figure in paise, the unit payment gateways usually take. The summary should be able to give the payable figure as an exact amount and in paise, accepting decimals. It should report a missing or unreadable figure plainly instead of throwing. Existing readers of the raw text must keep working unchanged.

The nested Summary holds payable as a String. Its comment says outright that "499" passes Integer.valueOf while "499.50" or an empty string throws NumberFormatException there. The class comment goes further and says payable must be a whole number because the payment step reads it that way. So the one figure that decides what the customer pays has no reader of its own. Every caller that wants a number has to parse the text itself, and the parse used today rejects anything with a fractional part.

That is a real gap for a price that includes delivery charges and tax. The tax parts cgst, sgst and igst and the delivery charges are strings in whatever form the server sends. taxTotal is a Double and total is a float, so the summary already deals in fractional amounts. A payable of 499.50 is entirely plausible. Today it can only end in an exception at the point of payment.

What I want is a small reader on Summary that turns payable into an exact amount. I also want a second reader that gives that amount in paise, since a payment call normally wants an integer count of the smallest currency unit. Both belong in this class. It is the Gson model for this response, and it already documents how payable is meant to be read, so the knowledge of that format should sit next to the field.

For the exact amount I use BigDecimal rather than Double or Float. The file's own total field shows what float does: its comment warns that 1234.56 is held only to float precision. A payable figure must not pick up that kind of drift before it is multiplied by a hundred. new BigDecimal on the trimmed text keeps "499.50" as exactly 499.50. Converting to paise is then movePointRight(2), followed by setScale(0, RoundingMode.HALF_UP) for the rare figure with more than two decimals. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

On failure, the readers return null instead of throwing. The model already uses boxed types for exactly this reason: taxTotal is a Double so that it is null rather than 0 when absent. I follow that and return BigDecimal and a boxed Long. A null payable, a blank one, or text that BigDecimal cannot parse all give null. In the paise reader, longValueExact throws ArithmeticException when the amount does not fit in a long. movePointRight can also throw on an absurd exponent. I catch ArithmeticException there and return null as well, so the caller has a single case to handle. I do not reject negative or zero amounts. That judgement belongs to the payment step, and this reader only converts what was sent.

Some examples. With payable "499", Integer.valueOf gives 499 today. The new readers give an amount of 499 and 49900 paise. With "499.50", Integer.valueOf throws NumberFormatException today. The new readers give 499.50 and 49950 paise. With " 499 " the current parse throws because of the spaces, while the trim makes the new one give 49900. An empty string throws today and gives null from both readers. "499.505" becomes 49950.5 after the point moves, and rounding half up makes it 49951 paise.

I deliberately leave getPayable and setPayable as they are. CheckoutManager keeps the Summary it gets from getSummary, and TaxDialog takes a Summary too. Whatever they read from the raw text must come back exactly as it does now, and adding methods does not disturb Gson, which fills fields and ignores methods. I also do not change the field's type or its JSON name, since the server's response format relies on it. The payment step itself can move to the new reader later. That change belongs in the payment code, not in this model.

Two comments become incomplete and need mending. The Summary class comment says payable must be a whole number because of Integer.valueOf. That stays true for the current payment step, but it should now add that the new readers accept decimals. The payable field comment lists what fails under Integer.valueOf. It should also say how the new reader treats those same inputs, so the two behaviours sit side by side.

A test should pin down the cases above. "499" gives 49900. "499.50" gives 49950. " 499 " with spaces gives 49900. "499.505" rounds to 49951 and "499.504" to 49950. Null, "", and "abc" give null from both readers. A value too large for a long, such as "1e30", gives null from the paise reader while the amount reader still returns the exact BigDecimal. The test should also check that getPayable still returns the untouched raw string in every case.

@@ -6,6 +6,9 @@
 package dorlelor.app.com.yesmadamservices.module.product.payment;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Gson response wrapper of a product order summary. The figures are read from "summary", or from
@@ -52,9 +55,10 @@
     }
 
     /**
-     * Total is the price of the products with tax; payable adds the delivery charges and must be a
-     * whole number, since the payment step reads it with Integer.valueOf. The tax parts and the
-     * charges are kept in the form they were sent.
+     * Total is the price of the products with tax; payable adds the delivery charges. The payment
+     * step reads payable with Integer.valueOf, which needs a whole number; getPayableAmount and
+     * getPayableInPaise also accept a figure with decimals. The tax parts and the charges are kept
+     * in the form they were sent.
      */
     public static class Summary {
         private String cgst;
@@ -62,7 +66,8 @@
         private String igst;
         /**
          * Kept as text: "499" passes Integer.valueOf, while "499.50" or an empty string throws
-         * NumberFormatException there.
+         * NumberFormatException there. getPayableAmount reads "499.50" as 499.50 and gives null for
+         * an empty string.
          */
         private String payable;
         private String sgst;
@@ -90,6 +95,42 @@
 
         public String getPayable() {
             return payable;
+        }
+
+        /**
+         * The payable figure as an exact amount, or null when payable is absent, blank or not a
+         * number. Unlike Integer.valueOf this accepts decimals such as "499.50" and surrounding
+         * spaces.
+         */
+        public BigDecimal getPayableAmount() {
+            if (payable == null) {
+                return null;
+            }
+            String text = payable.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The payable figure in paise, so "499.50" gives 49950. A third decimal is rounded half
+         * up. Null when getPayableAmount is null or the amount does not fit in a long.
+         */
+        public Long getPayableInPaise() {
+            BigDecimal amount = getPayableAmount();
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         public String getSgst() {
